The kit always plays its clips at full volume, and a player has no way to make it quieter or louder. I want a volume level that can be set on the kit and used by every drum hit. The default should stay at full volume.

Each frame with a new touch, UpdateAndDraw tests each of pointers 0–2 that just landed against a set of inclusive rectangles in kit coordinates. Every matching region calls play() with no arguments on its slot in sounds. In libGDX, play() with no arguments uses full volume. Nothing in the class stores a level, so every hit is as loud as the clip allows. Since one tap can set off two clips where the bounds touch, full volume can also be harsh. A caller that builds the kit with new TonyWilliams(c) and calls UpdateAndDraw() each frame has no setting to change this.

The libGDX Sound interface already has play(float volume), which takes a level from 0 to 1. So the simplest fix is a single level kept on the kit, a setter for it, and every region's play() call turned into play(volume). I could set the level per clip, but the regions choose clips by slot number and a kit-wide level is what a player expects. The level starts at 1f, so play(volume) with no setter call behaves like play() does now. That keeps callers that never set it unchanged.

In the setter I clamp the value into 0 to 1 with Math.max and Math.min. Negative or out-of-range values then cannot reach the audio backend, and 0 gives an effective mute. All ten play calls in the hit-test block must pass the level, including both toms that can fire on x 423. Otherwise one region would ignore the setting. The rectangles, their order, and the rule that testing goes on after a match stay as they are. A test should check that the default gives 1, and that setVolume(2f) stores 1 while setVolume(-1f) stores 0.

Take a tap that maps to x 630, y 100, inside the crash rectangle. Today sounds[2] plays at full volume. After setVolume(0.5f), the same tap plays sounds[2] at 0.5. Now take a tap at x 423, y 100 after setVolume(0.3f). Both sounds[8] and sounds[9] play, each at 0.3, where today both play at full volume.

@@ -26,6 +26,13 @@
 	 */
 	float x, y;
 	private Sprite bateria;
+	/** Playback level for every drum hit, from 0 (silent) to 1 (full). */
+	private float volume = 1f;
+
+	public void setVolume(float volume)
+	{
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
 	
 	
 	public TonyWilliams(Core c)
@@ -69,18 +76,18 @@
 				             		x=Gdx.input.getX(i)/c.ScaleX;
 				             		y=Gdx.input.getY(i)/c.ScaleY;
 				             		
-				             		if(x >= 630 && x <= 811.0f && y >= 73 && y <= 142) sounds[2].play();	
-				             		if(x >= 195 && x <= 380.0f && y >= 0 && y <= 80) sounds[3].play();
-				             		if(x >= 502 && x <= 730.0f && y >= 0 && y <= 90) sounds[6].play();
-				             		if(x >= 77 && x <= 266.0f && y >= 109 && y <= 191) sounds[4].play();
-				             		if(x >= 118 && x <= 253.0f && y >= 314 && y <= 480) sounds[5].play();
-				             		if(x >= 280 && x <= 423.0f && y >= 81 && y <= 164) sounds[8].play();
+				             		if(x >= 630 && x <= 811.0f && y >= 73 && y <= 142) sounds[2].play(volume);	
+				             		if(x >= 195 && x <= 380.0f && y >= 0 && y <= 80) sounds[3].play(volume);
+				             		if(x >= 502 && x <= 730.0f && y >= 0 && y <= 90) sounds[6].play(volume);
+				             		if(x >= 77 && x <= 266.0f && y >= 109 && y <= 191) sounds[4].play(volume);
+				             		if(x >= 118 && x <= 253.0f && y >= 314 && y <= 480) sounds[5].play(volume);
+				             		if(x >= 280 && x <= 423.0f && y >= 81 && y <= 164) sounds[8].play(volume);
 				             		// Bounds are inclusive and testing goes on after a match, so x
 				             		// 423 with y 100 plays both this tom and the one above.
-				             		if(x >= 423 && x <= 584.0f && y >= 81 && y <= 164) sounds[9].play();
-				             		if(x >= 527 && x <= 738.0f && y >= 135 && y <= 480) sounds[10].play();
-				             		if(x >= 233 && x <= 437.0f && y >= 164 && y <= 262) sounds[7].play();
-				             		if(x >= 313 && x <= 561.0f && y >= 250 && y <= 480) sounds[0].play();
+				             		if(x >= 423 && x <= 584.0f && y >= 81 && y <= 164) sounds[9].play(volume);
+				             		if(x >= 527 && x <= 738.0f && y >= 135 && y <= 480) sounds[10].play(volume);
+				             		if(x >= 233 && x <= 437.0f && y >= 164 && y <= 262) sounds[7].play(volume);
+				             		if(x >= 313 && x <= 561.0f && y >= 250 && y <= 480) sounds[0].play(volume);
 			             
 			              }
 			         }
